The opening-hours list always puts the accent on today's row, and a screen has no way to move it to another day, for example a date the user picked, or to turn it off. The accent colors are also only ever applied, never undone. Once a row has been highlighted, rebinding it or reusing its view for another day leaves the accent in place. I'd like a screen to be able to choose which day is highlighted, or none, with today staying the default. Rows that are not highlighted should always show the layout's normal colors.

Right now `onBindViewHolder` decides the accent with one comparison: `Utils.dayOfWeek() == siteTiming.getDayPosition()`. When that holds, it sets the accent text color on `textViewDay`, the accent background tint on `textViewDay` and the accent background color as the text color of `textViewTiming`. There is no else branch. A row whose day does not match keeps whatever colors its view already has. That is correct only for a freshly inflated view.

Two things follow from this. First, the highlighted day is fixed to whatever `Utils.dayOfWeek()` returns. A screen that shows the schedule for a chosen date has no way to say so. Second, and this is why the feature cannot be done by only changing the comparison, any rebind that should clear the accent does not clear it. RecyclerView reuses holders across positions. `notifyDataSetChanged` also rebinds the existing holders where they are. So if the highlighted day can change at runtime, the old row would keep its accent next to the new one.

I want a single piece of adapter state, `highlightedDay`, plus a public setter and getter. Two named values come with it. `HIGHLIGHT_TODAY` (-1) means "resolve with `Utils.dayOfWeek()` at bind time". `HIGHLIGHT_NONE` (`Integer.MIN_VALUE`) is a value no real day position should have, so no row matches and every row is drawn plainly. The field starts at `HIGHLIGHT_TODAY`. I choose this default over capturing `Utils.dayOfWeek()` once in the constructor on purpose. Today the day is looked up on every bind, so a row bound after midnight moves the accent to the new day. Resolving lazily keeps exactly that behaviour for the one existing caller, which constructs the adapter with a context and the site's timings list and never touches anything else. The constructor signature stays as it is.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I could try to notify only the two affected positions. But the list holds `SiteTiming` objects keyed by `getDayPosition()`, not by adapter position. Finding the old and new rows would mean scanning the list, and for a week's worth of rows that buys nothing.

Restoring the plain look is the other half. I don't want to hard-code "normal" color resources, because the layout already defines them and may theme them. Instead, the view holder captures `getTextColors()` of both text views and `getBackgroundTintList()` of the day view right after binding the layout. Those are the layout's own values at inflation time. The bind code gets an else branch that puts all three back. The tint may legitimately be null, and `setBackgroundTintList(null)` simply clears the tint. `getTextColors()` on a text view is never null, so the `setTextColor(ColorStateList)` calls are safe. This needs an import of `android.content.res.ColorStateList` for the holder fields. The accent branch itself stays exactly as it is.

Take a list with positions 1 through 7 and `Utils.dayOfWeek()` returning 3. Under the present lines, row 3 gets the accent and the others keep inflated colors. Under the new lines with the default, `dayToHighlight` resolves to 3, so the result is identical. Now suppose the screen calls `setHighlightedDay(5)`. Under the present code there would be no such call at all. Even with a changed comparison, the rebind of row 3 would find no matching day and leave its accent in place, so rows 3 and 5 would both look highlighted. With the new else branch, row 3 gets its captured default colors back and only row 5 carries the accent. With `HIGHLIGHT_NONE`, all seven rows go through the else branch and render plainly.

A few edge cases. If a list contains no row for the chosen day, nothing is highlighted, which is the reasonable reading. The whole body sits inside the existing catch-all `try`, so a failure in the restore calls would be swallowed like any other failure there. That matches the file's style, though it also means a missed restore would not surface. Passing -1 always means "today", so a caller can never target a day literally numbered -1. Given that the name lookup subtracts one from the position, the positions are probably 1-based and this does not collide.

Two comments become false and need mending. The header comment says the row matching `Utils.dayOfWeek()` is drawn in accent colors. It should now say that this is the default, that the setter can move or disable it, and that non-highlighted rows always get the layout colors. The comment above the day-name lookup says the highlight test compares against `Utils.dayOfWeek()`, and it should now refer to the highlighted day.

A test should pin down these cases:
- With the default, the row whose position equals `Utils.dayOfWeek()` gets the accent text color and the others keep the inflated colors.
- After `setHighlightedDay(n)`, only row n is accented and the previously accented holder reports its original text colors and tint.
- `HIGHLIGHT_NONE` leaves every row plain.
- Setting the same value twice triggers no extra notification.

@@ -1,12 +1,15 @@
 /*
  * Fills one row per day with a site's opening hours. Each row shows the day name and that day's
  * opening-to-closing ranges joined into HTML, or the "closed" string when the day has no ranges.
- * The row whose day number equals Utils.dayOfWeek() is drawn in accent colors to mark today. The
- * adapter only reads the list it is given.
+ * By default the row whose day number equals Utils.dayOfWeek() is drawn in accent colors to mark
+ * today; setHighlightedDay() can move the accent to another day or switch it off. Rows that are
+ * not highlighted are drawn in the layout's own colors, also when a recycled row was highlighted
+ * before. The adapter only reads the list it is given.
  */
 package com.callanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,30 @@
     private Context context;
     private ArrayList<SiteToStation.SiteTiming> list;
 
+    /** Highlights the row matching Utils.dayOfWeek(), looked up each time a row is bound. */
+    public static final int HIGHLIGHT_TODAY = -1;
+    /** Highlights no row at all. */
+    public static final int HIGHLIGHT_NONE = Integer.MIN_VALUE;
+
+    private int highlightedDay = HIGHLIGHT_TODAY;
+
     public SiteTimingAdapter(Context context, ArrayList<SiteToStation.SiteTiming> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the day position drawn in accent colors. Pass HIGHLIGHT_TODAY to follow
+     * Utils.dayOfWeek(), or HIGHLIGHT_NONE to draw every row in the layout's own colors.
+     */
+    public void setHighlightedDay(int dayPosition) {
+        if (highlightedDay == dayPosition) return;
+        highlightedDay = dayPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedDay() {
+        return highlightedDay;
     }
 
     @Override
@@ -40,7 +64,8 @@
         SiteToStation.SiteTiming siteTiming = list.get(position);
         try {
             // The day position is reduced by one for the name lookup, while the highlight test
-            // below compares the unshifted value with Utils.dayOfWeek().
+            // below compares the unshifted value with the highlighted day, which is
+            // Utils.dayOfWeek() unless setHighlightedDay() chose another.
             holder.layoutBinding.textViewDay.setText(Utils.dayOfWeek(context, siteTiming.getDayPosition() - 1));
             String strTiming = "";
             for (int i = 0; i < siteTiming.getTimings().size(); i++) {
@@ -62,10 +87,17 @@
             // non-breaking space.
             holder.layoutBinding.textViewTiming.setText(Utils.fromHtml(strTiming));
 
-            if (Utils.dayOfWeek() == siteTiming.getDayPosition()) {
+            int dayToHighlight = highlightedDay == HIGHLIGHT_TODAY ? Utils.dayOfWeek() : highlightedDay;
+            if (dayToHighlight == siteTiming.getDayPosition()) {
                 holder.layoutBinding.textViewDay.setTextColor(Utils.getColor(context, R.color.button_accent_text));
                 holder.layoutBinding.textViewDay.setBackgroundTintList(Utils.colorStateList(context, R.color.button_accent_background));
                 holder.layoutBinding.textViewTiming.setTextColor(Utils.getColor(context, R.color.button_accent_background));
+            } else {
+                // A recycled or rebound row may still carry the accent from an earlier bind, so
+                // the colors captured when the row was created are put back.
+                holder.layoutBinding.textViewDay.setTextColor(holder.defaultDayTextColors);
+                holder.layoutBinding.textViewDay.setBackgroundTintList(holder.defaultDayBackgroundTint);
+                holder.layoutBinding.textViewTiming.setTextColor(holder.defaultTimingTextColors);
             }
         } catch (Exception ex) {
 
@@ -79,10 +111,16 @@
 
     public class SiteTimingAdapterViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemSiteTimingBinding layoutBinding;
+        private ColorStateList defaultDayTextColors;
+        private ColorStateList defaultDayBackgroundTint;
+        private ColorStateList defaultTimingTextColors;
 
         public SiteTimingAdapterViewHolder(View itemView) {
             super(itemView);
             layoutBinding = LayoutItemSiteTimingBinding.bind(itemView);
+            defaultDayTextColors = layoutBinding.textViewDay.getTextColors();
+            defaultDayBackgroundTint = layoutBinding.textViewDay.getBackgroundTintList();
+            defaultTimingTextColors = layoutBinding.textViewTiming.getTextColors();
         }
     }
 }
